Pressing the continue button on the reminder time picker quickly twice can report the chosen time to the parent screen twice. The dialog stays on screen briefly while it slides out, and every press that gets through calls the selection callback again before the dialog is gone. The parent then handles the same time more than once. Each time the dialog is shown, the continue button should report the time at most once, and any later press should do nothing. A single press, a back press and a dismissal without a listener should behave as they do now.

Today the continue button's click listener does two things every time it runs. If `listener` is set, it calls `listener.onTimeSelected(timePicker)`, then it calls `dismiss()`. Nothing records that the time has already been handed over, so each click the button delivers produces another `onTimeSelected` call. The comment above that block explains why the callback comes before `dismiss()`, but nothing limits how often the pair runs.

Several clicks can land in practice. The window uses `R.style.DialogUpDownAnimation`, so the dialog is visible for a moment after the first press. A click on a plain view is also handed to the listener through a posted runnable. If two taps arrive close together, the second click may already be queued when the first one runs `dismiss()`. That queued click still runs the lambda, and at that point `listener` is still the parent, because `onDetach` has not happened yet.

Here is an example. The parent implements `OnClickListener` and `OnDismissListener`, and the user sets 07:30 and double-taps continue. Today the parent gets `onTimeSelected` with the picker at 07:30, then `onTimeSelected` again with the same picker, and then one `onDismiss`. As far as I know, `DialogFragment` ignores a second `dismiss()` once the first has started, so the dismissal is probably forwarded only once. The selection is not. A parent that saves a reminder or schedules an alarm in `onTimeSelected` would do that work twice. The reminder settings screen implements `DialogTimePicker.OnClickListener`, so it is a parent that would receive both calls.

The fix belongs in this class. The dialog owns the button and decides when to call the listener. Making every parent tolerate repeated calls would push the same guard into each caller. The parent also cannot easily tell a real second choice from a duplicate, because both show the same picker values.

My first thought is to disable the button on the first click. I will do that, because it shows the user that the press registered and stops new touches from becoming clicks. It is not enough alone, though. A click that is already queued skips the enabled check, which applies to incoming touches and not to delivering a click that was already accepted. So disabling only stops new touches, and the posted click would still reach the listener. The guard has to be a flag that the handler checks before doing anything.

I add a private boolean `timeReported` next to the listener fields. I move the body of the click handler into a private method, `reportSelectedTime()`. That method returns at once if the flag is set. Otherwise it sets the flag, disables `continueButton`, calls the listener if there is one, and then calls `dismiss()`. The lambda in `onViewCreated` only calls this method. The flag is set before the listener runs, so a click that arrives during or after the callback finds it already set. The existing comment about callback order moves with the code into the new method. It is still true there: the listener still reads the picker while it is shown, and `dismiss()` still runs when no listener is set.

A later click does not call `dismiss()` again. The first click has already started the dismissal, and calling it again would gain nothing. Returning early also keeps the second click from touching anything after the fragment starts coming down.

The flag must belong to one shown dialog, not to the fragment instance for its whole life. The reminder screen creates a new `DialogTimePicker()` every time it calls `showDialog`, so a fresh instance starts with the flag false anyway. A fragment instance can in principle be shown again after a dismissal, and then its fields survive. So in `onCreateView`, right after the button is looked up, I reset `timeReported` to false and enable the button. A newly built view has reported nothing yet, so this matches what the user sees.

I also considered saving the flag in the instance state. The case would be a configuration change arriving between the first click and the removal of the fragment. `dismiss()` commits a removal, and I expect pending transactions to run before state is saved, so the fragment would not come back in that window. Saving the flag would add a stored key for a case I do not expect to happen, so I leave state saving alone. Resetting in `onCreateView` is still correct if the view is rebuilt for any other reason, because each rebuilt view has its own button and no click queued against it.

The other paths stay as they are. A single press gives one `onTimeSelected` followed by one forwarded `onDismiss`, as before. A back press or an outside touch never goes through the button. It reaches `onDismiss`, which still forwards to `dismissListener` when the parent implements it, and `onTimeSelected` is not called. With no listener, the first press still dismisses and later presses do nothing. `onAttach`, `onDetach`, `onCreate`, the window setup in `onStart` and the picker presets are unchanged. Nothing public is renamed, and `OnClickListener` keeps its single method, so the reminder screen compiles and behaves as before for any single press.

With the new code, the double-tap example gives one `onTimeSelected` with the picker at 07:30 and then one `onDismiss`. The second, queued click finds `timeReported` true and returns. A second example: the dialog is shown, the user presses back, and then a new dialog is opened and continue is pressed once. The back press sends only `onDismiss`. The new dialog's view starts with the flag false and the button enabled, so its press gives exactly one `onTimeSelected`, the same as today.

The class comment at the top says the continue button hands the picker to the listener and then dismisses. That is still true, but it no longer says enough, so I amend it to say the handover happens at most once per shown dialog and that later presses are ignored. The comments in `onDetach` and `onDismiss` remain accurate and need no change.

A test should host the dialog under a parent fragment that counts calls to both interfaces. It should press continue, then call the click handler a second time before the fragment manager runs pending work, and expect one `onTimeSelected` and one `onDismiss`. A second case should show the dialog, dismiss it with a cancel, and expect no `onTimeSelected` and one `onDismiss`. A third should check that the button is disabled after the first press and enabled again on a newly created view.

@@ -3,7 +3,8 @@
  * values, and reports the chosen time to its parent fragment. onAttach looks the parent up
  * separately as the selection listener and as the dismiss listener, keeping each only if the
  * parent implements that interface, and onDetach clears both. The continue button hands the picker
- * to the listener and then dismisses, and onDismiss passes the dismissal on to the parent.
+ * to the listener at most once per shown dialog and then dismisses; presses that arrive after that
+ * are ignored. onDismiss passes the dismissal on to the parent.
  */
 package com.lorberia.thrive.screens.ritualsetup.fragment;
 
@@ -37,6 +38,9 @@
 	public int defaultMinutes;
 	public OnClickListener listener;
 	public DialogInterface.OnDismissListener dismissListener;
+	// Set once the chosen time has gone to the listener, so further presses of the continue
+	// button that are delivered before the dialog has gone do not report it again.
+	private boolean timeReported;
 
 	public interface OnClickListener {
 		void onTimeSelected(@NonNull IntervalTimePicker timePicker);
@@ -87,6 +91,10 @@
 		View view = inflater.inflate(R.layout.dialog_time_picker, container, false);
 		timePicker = view.findViewById(R.id.time_picker);
 		continueButton = view.findViewById(R.id.btn_continue);
+		// A freshly built view has not reported anything yet, so the button starts out usable
+		// even if this fragment instance was shown and dismissed before.
+		timeReported = false;
+		continueButton.setEnabled(true);
 		// setHour and setMinute exist from API 23 (M) onward; older releases need setCurrentHour
 		// and setCurrentMinute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -137,14 +145,26 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		continueButton.setOnClickListener(v ->
-		{
-			// The callback runs before dismiss so the listener reads the picker while it is still
-			// shown, and dismiss runs even when no listener is set.
-			if (listener != null) {
-				listener.onTimeSelected(timePicker);
-			}
-			dismiss();
-		});
+		continueButton.setOnClickListener(v -> reportSelectedTime());
+	}
+
+	/**
+	 * Hands the picker to the listener at most once per shown dialog and then dismisses. Clicks
+	 * that were already queued when the first one ran, such as a quick double tap, still arrive
+	 * while the dialog is on its way out; disabling the button does not stop those, so the flag
+	 * makes them return without reporting the same time again.
+	 */
+	private void reportSelectedTime() {
+		if (timeReported) {
+			return;
+		}
+		timeReported = true;
+		continueButton.setEnabled(false);
+		// The callback runs before dismiss so the listener reads the picker while it is still
+		// shown, and dismiss runs even when no listener is set.
+		if (listener != null) {
+			listener.onTimeSelected(timePicker);
+		}
+		dismiss();
 	}
 }
